The version text on the about screen is rendered from HTML and its links are tappable, but every tap goes straight to the system's default link handling. A screen that wants to react to a link itself, for example opening an in-app licenses page, showing a dialog, or recording the tap, has no way to do so. The holder should let its owner be told about link taps in the version text, with the URL, and decide whether to handle them. Links that are not handled, and all links when nobody asks to be told, must keep opening exactly as they do today.

Today the holder turns the version markup into spans with Html.fromHtml and puts the result straight into versionInfosTextView. The constructor installs LinkMovementMethod so that the anchor spans react to taps. The anchors come out of Html.fromHtml as plain URLSpan objects, and URLSpan.onClick always fires a view intent for its URL. Nothing between the markup and the tap belongs to the holder, so the presenter or fragment that owns it cannot step in.

This matters for exactly what this text is for. Version blocks often carry links that only make sense inside the app: a licenses page, a changelog screen, a "check for updates" action. Take the input "v1.0 <a href=\"licenses\">Licenses</a>". Today the tap builds an intent for the bare URI "licenses", which probably finds no activity, so at best nothing happens. With the change the owner gets "licenses" and can open its own screen. A normal web address in the same markup still reaches the browser, either because no listener is set or because the listener returns false.

I want a small callback type nested in the holder, a field that holds the current listener, and a setter. The callback gets the widget and the URL and returns a boolean. True means the tap is handled. False falls through to the ordinary URLSpan behaviour. That return value lets one listener handle a few special URLs and leave the rest alone, without copying the intent logic that URLSpan already has.

To get between the tap and the intent, setVersionInfos keeps calling Html.fromHtml exactly as now. It then copies the result into a SpannableStringBuilder, finds every URLSpan, and puts a private subclass in its place at the same start, end and flags. The subclass overrides onClick. It reads the holder's current listener, asks it first, and calls super.onClick when there is no listener or the listener declines. Because the span is a non-static inner class that reads the field at click time, the order of calls does not matter. A listener set after setVersionInfos still takes effect, and clearing it with null brings back today's behaviour, with no need to render the text again.

I considered other approaches and rejected them. One is to swap out LinkMovementMethod for a custom movement method that intercepts touches. That means re-implementing hit testing and selection handling the framework already does, and it touches the constructor's wiring, which the existing comment ties to setVersionInfos. Another is to have callers pass Spanned instead of HTML, but that pushes span surgery onto every caller and changes what setVersionInfos accepts. Replacing spans at render time keeps the HTML contract and keeps LinkMovementMethod as it is, so the constructor comment stays true: the replacement spans are still URLSpans and still only respond because of that movement method.

Edge cases follow. Markup with no anchors gives an empty span array, and the text looks the same as before. Several anchors each get their own span with their own URL. Keeping the original span flags keeps how the spans behave at their edges unchanged. Styling spans such as bold or colour are left alone, because only URLSpan is looked up. Since the replacement extends URLSpan, anything that later asks the text for URLSpans still finds them, and getURL returns the same string. A null html argument was already passed straight to Html.fromHtml, and I leave that path as it is rather than adding a guard this task does not ask for.

Nothing else in the file needs to change. The logo, name and menu setters have nothing to do with the version text. The only new public names are the callback interface and its setter, and both are additions, so existing callers compile and behave the same. The imports grow by SpannableStringBuilder and Spanned from android.text, which the file already draws on, and URLSpan from android.text.style.

A test should pin down several things. With no listener, tapping a link goes through the default URLSpan path. With a listener that returns true, the listener gets the anchor's href, for example "licenses" from the markup above, and no intent is started. With a listener that returns false, the default path still runs. A listener set after setVersionInfos is still called. It should also check that the text and the span ranges match what Html.fromHtml alone produces for the same input, so the visible text and link positions stay as they are today.

@@ -7,7 +7,10 @@
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,22 @@
      */
     public static final int LAYOUT_ID       = R.layout.fragment_about;
 
+    /**
+     * Receives taps on links inside the version text. Return true when the tap is handled;
+     * returning false lets the link open as usual.
+     */
+    public interface OnVersionLinkClickListener {
+        boolean onVersionLinkClick(View widget, String url);
+    }
+
     private ImageView appLogoImageView;
     private TextView appNameTextView;
     private StaticListView aboutMenuItemsListView;
     private TextView versionInfosTextView;
 
     private DefaultAboutMenuItemListAdapter listAdapter;
+
+    private OnVersionLinkClickListener versionLinkClickListener;
 
     public DefaultAboutViewHolder(View view) {
         super(view);
@@ -66,7 +79,26 @@
     public void setVersionInfos(String html){
         // Html.fromHtml parses the markup into styled spans, so the caller passes HTML, not plain
         // text.
-        versionInfosTextView.setText(Html.fromHtml(html));
+        Spanned spanned = Html.fromHtml(html);
+        // Swap each anchor for a span that asks the listener first; ranges and flags stay as
+        // Html.fromHtml produced them.
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new VersionLinkSpan(span.getURL()), start, end, flags);
+        }
+        versionInfosTextView.setText(builder);
+    }
+
+    /**
+     * Lets the owner react to link taps in the version text. May be set before or after
+     * setVersionInfos; pass null to restore the default link handling.
+     */
+    public void setOnVersionLinkClickListener(OnVersionLinkClickListener listener){
+        this.versionLinkClickListener = listener;
     }
 
     /**
@@ -76,4 +108,23 @@
         this.listAdapter.setList(list);
     }
 
+    /**
+     * Link span for the version text: asks the current listener first and falls back to the
+     * default URLSpan behaviour, which opens the url.
+     */
+    private class VersionLinkSpan extends URLSpan {
+        VersionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnVersionLinkClickListener listener = versionLinkClickListener;
+            if (listener != null && listener.onVersionLinkClick(widget, getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
 }
